Deleting income records is all-or-nothing today. The delete method takes a time argument but ignores it and wipes the whole income table, and it always reports 0 whatever happened. Reading by time has a related flaw: a % or _ in the requested time acts as a wildcard, so it can pull in records from other periods. Deleting a month's income should remove only that month's records, select them exactly as reading does, and report how many were removed. Passing no time should still clear everything, and literal characters in a time should match only themselves.

The table holds one row per income child record, keyed by an increasing id and carrying a free-text time. Reading and deleting should be two views of the same selection. Right now they are not. getChild builds a LIKE pattern by wrapping the argument in percent signs. delete accepts a times argument of the same shape, then runs "delete from tally_income" with no where clause and returns the literal 0. Its own Javadoc admits this: it returns 0 in every case, even when opening or deleting throws.

That makes delete unusable for what its signature suggests. A screen that wants to clear one month, the same month fm_tally passes to getChild as yearMonth, would lose every record in the table. Because the result is always 0, the caller cannot tell "nothing matched" from "everything went" or "the database failed to open".

The matching in getChild has a second, smaller defect. The argument goes straight into the pattern, so a % or _ in it keeps its LIKE meaning. A fragment "2023_05" gives the pattern "%2023_05%", which matches "2023-05-01" and also "2023005" or "2023/05", because _ stands for any single character. Time strings are free text written by insert after a trim, so underscores or percent signs in them are not impossible. Once delete uses the same pattern, a stray wildcard turns into lost data instead of a slightly wrong list, so I want the matching made literal first.

I do not want to change the contains semantics themselves. fm_tally relies on getChild(yearMonth) returning every row whose time contains the year-month text. Switching to prefix or exact matching would change what that screen shows, and nothing asks for that. So "05" still matches every time with 05 anywhere in it, and the comment keeps saying so. Only the wildcard part of that comment becomes false, and I rewrite it to say the characters are escaped and matched literally.

To keep the two methods from drifting apart, the where fragment becomes one constant, TIME_MATCH, reading "time like ? escape '\'". A small private helper, containsPattern, produces the bound argument. It escapes backslash first, then % and _, each with a backslash, and wraps the result in percent signs. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. Both getChild and delete call these two pieces, so a row that getChild lists for a given fragment is exactly a row that delete removes for that fragment. That is the property a test should pin down. I could have hand-written the pattern again inside delete, but the duplication would be the kind of thing that silently diverges later.

Null handling needs care because getChild never guarded against it. Today getChild(null) concatenates to "%null%" and returns rows whose time contains the text null, odd but not a crash. A helper that calls replace on a null reference would throw instead. I start containsPattern with String.valueOf(times), so null still becomes the text "null" and getChild behaves as before for that input.

delete handles null differently on purpose. The current behaviour of delete is "remove everything", and a caller that passes null or an empty string today gets exactly that. I keep that contract: when times is null or empty, delete removes every row. Otherwise it removes only the matching rows. An empty fragment would give "%%" under contains matching, which misses rows whose time is null, so treating empty as "all" is both closer to today and more complete. A whitespace-only fragment is a real fragment and is matched literally. I do not trim it, because getChild does not trim either and the two must agree.

For the count I switch from execSQL to SQLiteDatabase.delete, which returns the number of affected rows. One platform detail matters here: with a null where clause the count is not reliable. The documented way to remove all rows and still get a count is to pass "1" as the where clause, so the clear-everything branch does that, with a short comment explaining why. The filtered branch passes TIME_MATCH and the escaped pattern as its only argument.

Error handling keeps its present shape: catch, print the stack trace, close the handle in finally. The method returns the running count, initialised to 0 and only assigned from the delete call's return value. If getWritableDatabase or the delete throws, the variable is never assigned, so 0 is still what comes back. The Javadoc says this explicitly in place of the old "returns 0 in every case". I leave the "delete成功" log text unchanged. I do not wrap the delete in a transaction. It is a single statement and already atomic, and adding beginTransaction would bring the awkward case where endTransaction runs in finally after beginTransaction itself failed.

Two examples. Suppose the table holds times "2023-05-01", "2023-04-05" and "2023-06-10", and delete("2023-05") is called. Today all three rows vanish and the call returns 0. Afterwards the pattern is "%2023-05%", only "2023-05-01" is removed, and the call returns 1. With delete("05"), the pattern "%05%" matches "2023-05-01" and "2023-04-05", so those two go and the result is 2. That is the same pair getChild("05") lists, before and after. Second, getChild("2023_05") against rows "2023-05-01" and "2023_05-02": today both match, because _ matches the hyphen. Afterwards the argument becomes "%2023\_05%" with backslash as the escape, and only "2023_05-02" comes back.

Beyond the method bodies, the file's header comment says "delete empties the table". That is now false, so I rewrite it to say delete removes rows whose time contains a given fragment, or all rows when none is given, and that both methods treat the fragment literally. The delete signature and its int return type stay as they are, so any caller of delete that ignored the old constant 0 still compiles. The insert path is untouched, and so is the order by id desc in getChild.

A test should insert rows with a mix of times, including ones containing _ and %. It should then check that getChild(x) and the rows removed by delete(x) are the same set, for several fragments x. It should check that delete returns the size of that set, that delete(null) and delete("") clear the table and return the previous row count, and that getChild(null) still matches time values containing the text null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads income records in the tally_income table of the SQLite database that userHelper
- * opens. insert writes one row inside a transaction, delete empties the table, and getChild reads
- * matching rows back as child records, last inserted first. Each method opens its own database
+ * opens. insert writes one row inside a transaction, delete removes the rows whose time contains a
+ * given fragment (or every row when none is given), and getChild reads matching rows back as child
+ * records, last inserted first. Both treat the fragment literally. Each method opens its own database
  * handle from the shared helper and closes it before it returns, so the methods can be called in
  * any order.
  */
@@ -22,6 +23,9 @@
 
     private userHelper helper;
     private static final String TAG = "incomeDao";
+    // Shared by getChild and delete so both select exactly the same rows for the same fragment.
+    // The backslash named here is the escape character that containsPattern puts before % and _.
+    private static final String TIME_MATCH = "time like ? escape '\\'";
 
     public incomeDao(Context context) {
         helper = new userHelper(context,"calculator.db",null,4);
@@ -57,14 +61,22 @@
     }
 
     /**
-     * Removes every row of tally_income. It returns 0 in every case, even when opening the
-     * database or deleting throws.
+     * Removes the rows of tally_income whose time contains times, matched literally and in the
+     * same way getChild matches them, and returns how many rows were removed. A null or empty
+     * times removes every row. If opening the database or deleting throws, the exception is only
+     * printed and 0 is returned.
      */
     public int delete(String times){
         SQLiteDatabase db = null;
+        int deleted = 0;
         try {
             db = helper.getWritableDatabase();
-            db.execSQL("delete from tally_income");
+            if (times == null || times.isEmpty()) {
+                // A where clause of "1" makes delete report how many rows it removed; null does not.
+                deleted = db.delete("tally_income", "1", null);
+            } else {
+                deleted = db.delete("tally_income", TIME_MATCH, new String[]{containsPattern(times)});
+            }
             Log.e("income","delete成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,17 +85,16 @@
                 db.close();
             }
         }
-        return 0;
+        return deleted;
     }
 
     public List<entity_tally_income.income_child> getChild(String times) {
         List<entity_tally_income.income_child> income_children = new ArrayList<>();
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         Log.e(TAG, "getChild:times: "+times );
-        // The argument is wrapped in %, so any stored time that contains it matches; for example
-        // "05" matches every time with 05 anywhere in it. A % or _ inside the argument also acts
-        // as a wildcard.
-        Cursor cursor = readableDatabase.rawQuery("select * from tally_income where time like ? order by id desc",new String[]{"%"+times+"%"});
+        // Any stored time that contains the argument matches; for example "05" matches every time
+        // with 05 anywhere in it. A % or _ inside the argument is escaped and matched literally.
+        Cursor cursor = readableDatabase.rawQuery("select * from tally_income where " + TIME_MATCH + " order by id desc",new String[]{containsPattern(times)});
         if(cursor.getCount()>=0){
             while (cursor.moveToNext()) {
                 // Columns are found by name. The annotation only silences the lint warning that
@@ -111,4 +122,17 @@
         return income_children;
     }
 
+    /**
+     * Builds the argument for TIME_MATCH: a pattern that matches any stored time containing times
+     * literally. The backslash is escaped first so the escapes added for % and _ stay single. A
+     * null times becomes the text null, as plain concatenation made it before.
+     */
+    private static String containsPattern(String times) {
+        String text = String.valueOf(times);
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
